The ringing timeout trusts the numbers in the push blindly. If ringingDelayTimes is present but not a whole number, reading it throws NumberFormatException, and the call service reads it on every incoming call. A createdAt that is not a number makes the expiry check throw. A negative delay, or one so large that adding it to createdAt overflows, makes a call count as expired before it ever rings. Unreadable or negative values should count as missing: the default timeout for the delay and a fresh stamp for createdAt. A very large delay should simply mean a long ring.

Today the constructor stamps createdAt only when the key is absent, and it never checks what is already there. getRingingDelayTimes passes the extra, or "30000" when the key is missing, straight to Long.parseLong. isRingingExpired parses createdAt with Long.parseLong too and returns whether the current time is greater than createdAt plus the delay. All of these values come from push data as strings, so nothing guarantees they are numbers. The comment on getRingingDelayTimes even says that a non-numeric value throws.

That throw matters because of where these getters are called. The call service builds a CallInfo from every intent, passes getRingingDelayTimes to wakeDeviceUp and then checks isRingingExpired. A payload with ringingDelayTimes set to "" or "30s" would therefore take down the handling of the call instead of ringing it. The same goes for a createdAt that is not a number: the constructor keeps it because it is not null, and isRingingExpired later throws on it.

The arithmetic has a second problem. createdAt + getRingingDelayTimes() is plain long addition. A sender that means "ring until answered" might send a huge delay, for example Long.MAX_VALUE. With createdAt 1000 the sum wraps to a large negative number, the current time is always greater than it, and the call counts as expired at once. A negative delay has the same effect in effect, because the call is expired before anyone sees it. A negative createdAt is nonsense as a timestamp, and it could also make the elapsed time overflow.

My fix is one small private helper that reads a non-negative whole number of milliseconds. It returns null when the value is missing, is not a number, or is negative. Returning a boxed Long, with null meaning unusable, lets each caller choose its own fallback. createdAt falls back to the current time and the delay falls back to the default. A throwing helper would only move the problem, and returning a sentinel such as -1 would invite the same kind of arithmetic mistakes.

In the constructor the condition becomes "the helper gives null" instead of "the string is null". An unreadable or negative createdAt is then overwritten with the current time in the shared bundle. That keeps the documented behaviour that the stamp shows up in the intent built by toIntent, and a later reader, including the call service that gets the re-enqueued intent, sees a clean value. A missing createdAt is stamped exactly as before.

getRingingDelayTimes uses the helper and falls back to a named constant of 30000. A present key with a null value already gives 30000 today, because Bundle.getString with a default returns the default for a null mapping. Under the new code null also leads to the default, so that case does not change. Valid values such as "45000" parse to 45000 exactly as before. I rewrite the comment, because the NumberFormatException it describes no longer happens.

In isRingingExpired I compare the elapsed time, the current time minus createdAt, with the delay, instead of comparing the current time with the sum. createdAt is now always a non-negative value that the constructor wrote or accepted, and the current time is positive, so the subtraction cannot overflow. Only the delay can be huge, and it now sits alone on one side of the comparison. With createdAt 1000 and the default delay the call is expired once the clock passes 31000, the same as before, so the existing example comment stays true. I extend it to explain the change of form.

I keep Long.parseLong for createdAt inside isRingingExpired rather than using the helper there. The constructor guarantees that the string is a parseable non-negative long, and the helper does not trim or otherwise loosen the format, so the two always agree. Only the constructor in this class writes createdAt. Because getExtras hands the class a copy of the intent's extras, nothing outside the class writes it either.

I considered clamping the delay to some maximum instead of rewriting the comparison. That would invent a limit the code has no basis for, and it would quietly change what a deliberately long ring means. Trimming whitespace before parsing is another option, but it would make the helper accept strings that Long.parseLong in isRingingExpired rejects. I leave the format strict.

Here are two examples. With ringingDelayTimes "abc", the current code throws NumberFormatException from getRingingDelayTimes, and the new code returns 30000. With createdAt "1000" and ringingDelayTimes "9223372036854775807", the current code computes 1000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 999, so isRingingExpired is true at any moment. The new code computes the current time minus 1000, which is never greater than Long.MAX_VALUE, so the call is not expired.

Negative values change on purpose. A ringingDelayTimes of "-5" used to make every call expired immediately and now gives the default 30000. A createdAt of "-5" used to be kept and is now replaced with the current time. Zero is still accepted for both. A zero delay still means the call expires as soon as any time has passed, which matches the strict greater-than comparison. The file header comment mentions the createdAt stamp, so I extend it to say that unreadable numbers count as missing.

Tests should check that "abc", "" and "-5" for ringingDelayTimes all give 30000, and that "45000" still gives 45000. They should check that a non-numeric or negative createdAt is replaced by a numeric stamp that toIntent carries. They should check that Long.MAX_VALUE as the delay leaves a fresh call unexpired. Finally they should check that a createdAt far enough in the past is still expired under the default delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call's string extras in a Bundle with typed getters, so pushes, the main app's intents
  * and the call screens share one set of keys. fromIntent accepts only bundles with a callId and a
- * status, and stamps createdAt on first read so the ringing timeout has a start.
+ * status, and stamps createdAt on first read so the ringing timeout has a start. A createdAt or
+ * ringingDelayTimes that is not a non-negative whole number is treated as missing, so a bad push
+ * cannot throw out of the call service or expire a call before it rings.
  * estimateNextAction weighs the pushed status against the one setLocalStatus kept for that callId.
  */
 package com.zenvevia;
@@ -21,6 +23,8 @@
     private static final String PREFS_NAME = "com.zenvevia.CallStatus";
     // Statuses further to the right are further along the call.
     private static final List<String> STEPS = Arrays.asList("ringing", "start", "end");
+    // Ringing timeout in milliseconds when the extras carry none, or none that can be read.
+    private static final long DEFAULT_RINGING_DELAY_TIMES = 30000L;
     private final Bundle bundle;
 
     /**
@@ -29,8 +33,10 @@
      */
     private CallInfo(Bundle bundle) {
         this.bundle = bundle;
-        // A call without createdAt is timed from when it was first read.
-        if (bundle.getString("createdAt") == null) {
+        // A call without a readable createdAt is timed from when it was first read. An unreadable
+        // or negative one is overwritten too, so isRingingExpired can parse it and the intent from
+        // toIntent carries the same stamp.
+        if (parseMillis(bundle.getString("createdAt")) == null) {
             bundle.putString("createdAt", String.valueOf(System.currentTimeMillis()));
         }
     }
@@ -75,9 +81,10 @@
     }
 
     public long getRingingDelayTimes() {
-        // Milliseconds; a missing key means 30000, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(bundle.getString("ringingDelayTimes", "30000"));
+        // Milliseconds; a missing key, or a value that is not a non-negative whole number, means
+        // 30000, so a bad push neither throws here nor keeps the call from ringing.
+        Long delay = parseMillis(bundle.getString("ringingDelayTimes"));
+        return delay != null ? delay : DEFAULT_RINGING_DELAY_TIMES;
     }
 
     public String getJitsiUrl() {
@@ -95,8 +102,10 @@
     public Boolean isRingingExpired() {
         long createdAt = Long.parseLong(bundle.getString("createdAt"));
         // Example: createdAt 1000 and the default delay make the call expired once the clock
-        // passes 31000.
-        return System.currentTimeMillis() > createdAt + getRingingDelayTimes();
+        // passes 31000. The elapsed time is compared with the delay, rather than the clock with
+        // createdAt plus the delay, so a very large delay means a call that keeps ringing instead
+        // of a sum that wraps around and makes the call expired at once.
+        return System.currentTimeMillis() - createdAt > getRingingDelayTimes();
     }
 
     public Boolean isTheSameCall(CallInfo other) {
@@ -129,4 +138,18 @@
     private static int step(String status) {
         return STEPS.indexOf("invite".equals(status) ? "ringing" : status);
     }
+
+    // A non-negative whole number of milliseconds, or null when the value is missing, is not a
+    // number or is negative, so callers can fall back instead of throwing or going backwards.
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
